The ascender's glow pass is drawn at a fixed, full intensity every frame. It looks identical whether the ascender is idle, badly wounded or in the middle of its death animation. Because the glow stays at full strength until the body is removed, it is the most conspicuous part of a dying ascender.

The glow should feel alive. It should pulse gently over time, burn steadier and brighter as the ascender loses health, and fade out smoothly over the death animation so that nothing is left glowing when the body vanishes.

Today the glow layer asks the buffer source for a consumer built from the glow texture and draws the shared model with the entity's packed light, the entity-derived overlay and four literal 1s for red, green, blue and alpha. Nothing in that call depends on time or on the entity's condition apart from the overlay. The glow therefore sits at the texture's own brightness on every frame of the entity's life, including the frames after it has died but before it is removed.

The render method already receives everything needed to vary that: `ageInTicks` for a time-based pulse, `partialTicks` for smooth interpolation, and the entity itself for health and death progress. The colour arguments of `m_7695_` are the natural place for the change. Scaling the three colour channels by one strength value dims the glow texture uniformly and keeps its hue. I leave alpha at 1 and scale only the colour, which is what dims a glow pass that adds its colour on top of the base texture. It also behaves sensibly if the render type ever changes.

I considered driving the effect through the model instead, for example by hiding parts or posing them in `AnimatedModel.m_6973_`. That model is shared with the base pass, though, so anything done there would also change the body, and the body should stay exactly as it is. Another option is to swap between several glow textures by state, but that needs new assets and gives stepped rather than smooth changes. A single strength factor computed per frame from the entity keeps the body pass untouched and needs no new resources.

The strength comes from a small static helper on the renderer, so the anonymous layer stays short and the formula can be tested without a render context. It has three parts. The pulse is `0.5 + 0.5 * sin(ageInTicks * 2π / GLOW_PULSE_TICKS)`, which runs between 0 and 1 with a 40-tick period. The floor starts at `GLOW_MIN_STRENGTH` (0.45) at full health and rises linearly to 1 as the health ratio falls to 0, and the pulse is mapped between that floor and 1. While `f_20919_` is above 0, the result is multiplied by a fade of `1 - clamp((f_20919_ + partialTicks) / DEATH_FADE_TICKS, 0, 1)`, with `DEATH_FADE_TICKS` at 20 to match the usual length of a living entity's death animation. I use `Mth.m_14031_` for sine and `Mth.m_14036_` for clamping. That needs one new import of `Mth` next to the existing `ResourceLocation` import.

Some worked values make the shape concrete. Take a full-health ascender at `ageInTicks` 0. Today it is drawn with colour 1, 1, 1. Afterwards the pulse is 0.5, the floor 0.45, and the strength 0.45 + 0.55 × 0.5 = 0.725. At `ageInTicks` 10 the sine is 1, so the strength reaches 1. At 30 the sine is −1, so it drops to 0.45. At half health the floor becomes 0.725, so the dimmest point of the pulse is 0.725 rather than 0.45. A dead ascender has 0 health, so its floor is 1 and it starts the death animation at full glow. With `f_20919_` at 10 and no partial tick, the fade is 0.5. At `f_20919_` 19 with `partialTicks` 1, the fade is exactly 0.

There are some edge cases. A max health of 0 would make the ratio a division by zero, so the helper treats that case as full health. Health above max is clamped the same way. When the strength comes out at 0 or below, the layer returns before requesting a vertex consumer, so no empty glow geometry is submitted on the last frame of death. `partialTicks` is only used in the fade, because `ageInTicks` already includes the partial tick.

Everything outside the glow colour stays as it is. The layer still uses the same texture path, the same render type call, the same packed light and the same overlay from `LivingEntityRenderer.m_115338_`. The base texture from `m_5478_`, the 0.5 shadow radius and the constructor signature that the entity renderer registration passes as `PrematureDeathSentenceAscenderRenderer::new` all stay the same. `AnimatedModel` is untouched.

Two comments need updating. The class Javadoc should mention the pulse, the health response and the death fade. The comment beside the `m_7695_` call currently says the four 1s keep the texture's own colour and alpha, which stops being true for the colour. It should explain that the three colour channels carry the strength and that alpha stays at 1. The layer's leading comment also gains a note that the pass is tinted by the current strength.

A test should pin the helper's output at a few known points. At full health, ages 0, 10 and 30 should give 0.725, 1 and 0.45. At half health and age 30 it should give 0.725. A zero max health should behave like full health. A death time of 10 with no partial tick should halve the value, and a death time of 19 with a partial tick of 1 should give 0. Each of these follows from the constants and the formula, so any drift in either shows up immediately.

@@ -15,29 +15,42 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The ascender is drawn with a keyframe-animated model, a 0.5 shadow radius and a glow pass on top
- * of the base texture.
+ * of the base texture. The glow pulses over time, burns steadier as the ascender loses health and
+ * fades out over its death animation.
  */
 public class PrematureDeathSentenceAscenderRenderer
 		extends
 			MobRenderer<PrematureDeathSentenceAscenderEntity, ModelPrematureDeathSentenceAscender<PrematureDeathSentenceAscenderEntity>> {
+	/** Length of one full glow pulse, in ticks. */
+	private static final float GLOW_PULSE_TICKS = 40f;
+	/** Dimmest the glow gets at full health, as a fraction of the texture's own brightness. */
+	private static final float GLOW_MIN_STRENGTH = 0.45f;
+	/** Ticks the death animation lasts; the glow is gone by the end of it. */
+	private static final float DEATH_FADE_TICKS = 20f;
+
 	public PrematureDeathSentenceAscenderRenderer(EntityRendererProvider.Context context) {
 		super(context, new PrematureDeathSentenceAscenderRenderer.AnimatedModel(context.m_174023_(ModelPrematureDeathSentenceAscender.LAYER_LOCATION)), 0.5f);
 		// This layer draws the model a second time with the glow texture, reusing the base pass's
-		// pose stack and light.
+		// pose stack and light, tinted by the entity's current glow strength.
 		this.m_115326_(new RenderLayer<PrematureDeathSentenceAscenderEntity, ModelPrematureDeathSentenceAscender<PrematureDeathSentenceAscenderEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcb:textures/entities/prematuredeathsentenceascendertextureglow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PrematureDeathSentenceAscenderEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float strength = glowStrength(entity, partialTicks, ageInTicks);
+				if (strength <= 0f)
+					return;
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The overlay is computed from the entity, so the glow follows the entity's state
-				// just as the base pass does; the four 1s keep the texture's own colour and alpha.
+				// just as the base pass does; the three colour channels carry the glow strength
+				// while alpha stays at 1.
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-						1, 1, 1, 1);
+						strength, strength, strength, 1);
 			}
 
 		});
@@ -46,6 +59,26 @@
 	@Override
 	public ResourceLocation m_5478_(PrematureDeathSentenceAscenderEntity entity) {
 		return new ResourceLocation("mcb:textures/entities/prematuredeathsentenceascendertexture.png");
+	}
+
+	/**
+	 * How strongly the glow layer is drawn this frame, from 0 (not drawn) to 1 (the texture's full
+	 * brightness). The glow pulses with a period of GLOW_PULSE_TICKS between a floor and 1; the floor
+	 * rises from GLOW_MIN_STRENGTH at full health to 1 at no health, and the result fades to 0 over
+	 * the death animation.
+	 */
+	private static float glowStrength(PrematureDeathSentenceAscenderEntity entity, float partialTicks, float ageInTicks) {
+		float pulse = 0.5f + 0.5f * Mth.m_14031_(ageInTicks * ((float) Math.PI * 2f) / GLOW_PULSE_TICKS);
+		float maxHealth = entity.m_21233_();
+		float healthRatio = maxHealth > 0f ? Mth.m_14036_(entity.m_21223_() / maxHealth, 0f, 1f) : 1f;
+		// Lower health lifts the floor of the pulse, so a wounded ascender glows steadier and brighter.
+		float floor = GLOW_MIN_STRENGTH + (1f - GLOW_MIN_STRENGTH) * (1f - healthRatio);
+		float strength = floor + (1f - floor) * pulse;
+		if (entity.f_20919_ > 0) {
+			float fade = 1f - Mth.m_14036_((entity.f_20919_ + partialTicks) / DEATH_FADE_TICKS, 0f, 1f);
+			strength *= fade;
+		}
+		return strength;
 	}
 
 	private static final class AnimatedModel extends ModelPrematureDeathSentenceAscender<PrematureDeathSentenceAscenderEntity> {
